A TitleHead row can only be styled from layout XML. If the row is created in code, its picture takes up no space and its status label has transparent text, and nothing on the widget can correct either. A row that does come from a layout is stuck with the picture size, corner radius and status look it was inflated with.

Let callers change the picture size and corner radius, and the status label's text colour, text size and background, at any time after construction. Rows that never use this must look as they do now, and restyling the label must not reveal it.

The widget takes its appearance from attributes during construction and then keeps most of it to itself. The values concerned start as locals in the constructor: headSize and headRadius at 0, statusTextSize and statusTextColor at 0, statusBackground at null. Once the constructor returns, those locals are gone. What remains public for the picture is getHead, setHead and the int overload of setBackground, and for the label it is setStatusText and setStatusVisibility, none of which touches size, corners or text colour.

That matters most for a row built without attributes. The constructor's own comment says a missing headSize leaves the picture square at 0 by 0 pixels, and that a status colour of 0 is not replaced with a default. A colour of 0 has zero alpha, so the text is fully transparent. So a caller can build the row in code, call setHead with a picture, set a status text and make the label visible, and still see neither the picture nor the text. Each call does its job; the missing piece is any way to supply the values XML would have given.

Rows from a layout have a milder form of the same problem. ActivityViewController has a $TitleHead(int id) accessor that returns the inflated view typed as TitleHead, so code already gets hold of the row and presumably wants to adjust it. A status that should turn from grey to red, or a picture that should grow on one screen, needs a second layout or a walk through the row's children. The second option ties callers to the internal nesting, which I don't want to encourage.

The cause is partly structural. The card that gives the picture its size and rounded corners is a local variable, so no method can reach it later, whereas image and statusText are already fields. Turning the card into a field of the same name is the smallest step that makes size and radius adjustable, and the constructor lines that configure it can go on using that name unchanged. The card is also the right object to resize: it carries the radius and encloses both the image and the label, so they should follow it together. Resizing only the image would leave the card at its old bounds.

I considered giving the missing attributes non-zero defaults instead. That would make a code-built row visible straight away, but it would also change every existing layout that leaves headSize out, perhaps deliberately because the row has no picture. It would still offer no way to change the look later. Individual setters leave the constructor's results alone and suit the class, which already exposes its parts through small single-purpose setters. Another constructor taking all the values would help only code-built rows and would be a long list of bare ints.

For the size I take one int in pixels and use it for both width and height, because the widget describes its picture as square and the existing attribute is a single value too. One trap needs handling. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a caller whose arithmetic goes slightly below zero would get a stretched card instead of an empty one. I clamp negatives to 0. After the two params are written, the card has to request a layout, since assigning those fields directly does not trigger one.

Take a row made with new TitleHead(context). Today its card is 0 by 0 and stays that way. With the new method, setHeadSize(96) makes the card's requested size 96 by 96 pixels, setHeadSize(0) collapses it again, and setHeadSize(-1) requests 0 by 0 as well rather than filling the parent. For the label, the colour on such a row is 0 today; setStatusTextColor(0xFFFF0000) makes the text opaque red, though it is still drawn only if the label is visible.

Units deserve care, because TextView.setTextSize with a single argument reads its number as scaled pixels. The attribute for the status text size is read as a pixel dimension, so the runtime setter takes pixels too and passes COMPLEX_UNIT_PX explicitly. A caller can then hand over the result of getDimensionPixelSize and get the size the same dimension would give in XML. I mark the size, radius and text size parameters with @Px and the colour with @ColorInt, so lint can flag a resource id passed by mistake.

For the status background I accept a nullable Drawable rather than a resource id. The constructor also holds that value as a Drawable, and null gives callers a plain way to remove a background. It needs a name of its own: setBackground with an int already acts on the picture, and another overload there would only blur things further.

Visibility stays separate. None of the new setters shows the label, so code can prepare a status look while it is hidden and reveal it with setStatusVisibility. The class comment should say so, and the constructor comments about 0 by 0 and the status colour should say that those are starting values which can be changed later.

One point about order: if the size changes after setHead, the picture is not requested again. The loader probably fits what it decodes to the view, so enlarging a row after loading could give a soft image. I would check that in ImageLoader before recommending an order to callers; reloading from the size setter would be a surprising side effect, so I leave it out.

Tests should build a row with the context-only constructor and check that setHeadSize(96) gives the card equal width and height params of 96, that a negative size gives 0, and that the radius reaches the card. They should also check that the status text size reads back in pixels, that a null background clears the previous one, and that the label's visibility is the same before and after every restyling call.

@@ -3,8 +3,10 @@
  * picture's corners are rounded by a CardView, and a status label can be laid over it. The
  * constructor reads attributes, applies defaults for the title, and builds a title, a card, an
  * image inside the card and a hidden status label on top of it. setHead loads a picture into the
- * image and remembers the string it was given for getHead. Status text and visibility are changed
- * only through their own setters.
+ * image and remembers the string it was given for getHead. The size and corners of the picture and
+ * the look of the status label start from the attributes and can be changed later from code. Status
+ * text and visibility are changed only through their own setters, so restyling the label never
+ * shows it.
  */
 package com.evroren.common.libs.widget;
 
@@ -21,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
@@ -35,6 +39,10 @@
    * Last value passed to setHead. It stays null until that call.
    */
   private String head;
+  /**
+   * Holds the image and the status label, and decides the size and corners of both.
+   */
+  private CardView cardView;
   private ImageView image;
   private TextView title;
   private TextView statusText;
@@ -54,10 +62,11 @@
     super(context, attrs, defStyleAttr);
 
     String titleText = null, statusTextValue = null;
-    // Zero means "not given". A missing headSize leaves the picture square at 0 by 0 pixels, and a
-    // missing radius gives square corners.
+    // Zero means "not given". A missing headSize leaves the picture square at 0 by 0 pixels until
+    // setHeadSize is called, and a missing radius gives square corners until setHeadRadius is.
     int titleTextSize = 0, titleColor = 0, headSize = 0, headRadius = 0, drawablePadding = 6;
-    // Unlike the title color, a status color of 0 is not replaced with a default.
+    // Unlike the title color, a status color of 0 is not replaced with a default. The status text
+    // is then transparent until setStatusTextColor is called.
     int statusTextSize = 0, statusTextColor = 0;
     int iconColor = 0;
     Drawable statusBackground = null, headBackground = null, titleIcon = null;
@@ -125,7 +134,7 @@
 
     // The card is transparent and has no elevation, so it only clips its children to the rounded
     // corners.
-    CardView cardView = new CardView(context);
+    cardView = new CardView(context);
     cardView.setCardBackgroundColor(Color.TRANSPARENT);
     cardView.setRadius(headRadius);
     cardView.setCardElevation(0);
@@ -173,6 +182,31 @@
     ImageLoader.loadResourceId(this.image, url);
   }
 
+  /**
+   * Sets the corner radius of the picture, like android:radius in XML.
+   *
+   * @param radius radius in pixels; 0 gives square corners
+   */
+  public void setHeadRadius(@Px int radius)
+  {
+    cardView.setRadius(radius);
+  }
+
+  /**
+   * Sets the side of the square picture, like headSize in XML. The status label covers the same
+   * square. The picture itself is not loaded again.
+   *
+   * @param size side in pixels; a negative value counts as 0
+   */
+  public void setHeadSize(@Px int size)
+  {
+    // Negative numbers would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+    int side = Math.max(size, 0);
+    cardView.getLayoutParams().width = side;
+    cardView.getLayoutParams().height = side;
+    cardView.requestLayout();
+  }
+
   @Override
   public void setOnClickListener(@Nullable View.OnClickListener l)
   {
@@ -187,6 +221,36 @@
     this.statusText.setText(text);
   }
 
+  /**
+   * Sets what is drawn behind the status text and over the picture, like statusBackground in XML.
+   *
+   * @param background the new background, or null for none
+   */
+  public void setStatusBackground(@Nullable Drawable background)
+  {
+    this.statusText.setBackground(background);
+  }
+
+  /**
+   * Sets the color of the status text, like statusTextColor in XML.
+   *
+   * @param color a color value, not a resource id
+   */
+  public void setStatusTextColor(@ColorInt int color)
+  {
+    this.statusText.setTextColor(color);
+  }
+
+  /**
+   * Sets the size of the status text, like statusTextSize in XML.
+   *
+   * @param size text size in pixels
+   */
+  public void setStatusTextSize(@Px int size)
+  {
+    this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+  }
+
   public void setStatusVisibility(int visibility)
   {
     this.statusText.setVisibility(visibility);
